Logout debug events carry only an event type and a reason, so a logout cannot be tied to the device or user state it happened on. Include the user state and device-id blob already held for init events, without ever losing the logout reason because of them.

The logout variant of `NoConnectionError` builds a `JSONObject` with `type` and `reason`, then logs and flushes it. The singleton also holds `deviceIdStore` and `userState`, and the header comment says that the next init event includes them. The logout event ignores both, so whoever reads it knows why a logout happened but has nothing in the payload to match it with an init event from the same device.

The values are already in the object, so I read them there instead of adding parameters. The user agent calls this function with just a reason string, and those calls keep working as they are. I leave `devMod` out, because it does not help to identify the device or the user state. The new keys, `userState` and `deviceIdStore`, are named after the fields. They should match the keys of the init payload, which is worth checking so that one query can cover both events.

The blob needs some care. Turning it into JSON text can probably throw, and the function's outer `catch` swallows everything, so a bad blob would silently drop a logout event that is sent today. I therefore give the serialisation its own `try`: if it fails, only `deviceIdStore` is missing. Null fields are skipped, as the comment on the fields already promises for init, and that comment now has to cover both events, as does the header.

Take the reason "expired" with `userState` set to "member" and no blob stored. At present the payload holds `type` and `reason` only; with the change it also holds `userState` with the value "member". If neither setter has run, the payload is the same as today. A test should pin down both of these cases, plus a blob whose serialisation throws, where `reason` must still be sent. If some code clears the user state before it reports the logout, the key is simply absent, so the order of those calls still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends diagnostic debug events through the shared Logger: one describing SDK initialisation and
  * one recording a logout reason. The setters store the device-id blob, user state and devmod value
- * in the singleton, and the next init event includes them. Each event is logged and flushed at
- * once, and any exception while building or sending it is swallowed, so callers never see a
- * failure.
+ * in the singleton. Later init events include all three, and later logout events include the blob
+ * and the user state. Each event is logged and flushed at once, and any exception while building
+ * or sending it is swallowed, so callers never see a failure.
  */
 package com.netflix.mediaclient.service
 
@@ -18,7 +18,7 @@
 object ServerError {
     /**
      * These three fields stay null until their setters run, and a null field is left out of the
-     * init payload rather than written as null.
+     * init and logout payloads rather than written as null.
      */
     private var deviceIdStore: NgpStoreApi.NgpDeviceIdStoreBlob? = null
     private var userState: String?= null
@@ -77,6 +77,15 @@
             val data = JSONObject()
             data.put("type", values.Logout.NoConnectionError())
             data.put("reason", reason)
+            userState?.let { data.put("userState", it) }
+            deviceIdStore?.let {
+                try {
+                    data.put("deviceIdStore", com.netflix.mediaclient.util.Request.JSONException().toJson(it))
+                } catch (e: Exception) {
+                    // A blob that cannot be serialised is left out, so that the logout reason is
+                    // still sent.
+                }
+            }
             val logger = Logger.INSTANCE
             logger.logEvent(DebugEvent(data))
             logger.flush()
